Time hunters often arrive somewhere they can never reach the player. The Black Flash is dropped onto the top surface of the column, which puts it on the surface when the player is in a cave and on the bedrock roof in the Nether. Wraiths appear three blocks above the player even when that is solid rock, where they sit stuck. The Flash's dash can also land inside a wall. Hunters should spawn, and the Flash should dash, only to spots where they fit near the player's own height. If there is no such spot, no hunter should spawn.

Today `hunt` picks one random angle on a ring of radius 24 for the Black Flash or 12 for a wraith, starting from the player's position. For a wraith it adds 3 to the height. For the Flash it replaces the height with `level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ...)` at that column. Nothing checks whether the chosen spot is open. The only other place that sets a position directly is the dash in `tick`. That code computes `land` as 1.5 blocks short of the quarry's feet along the straight line from the Flash and calls `teleportTo` without looking at what is there.

The heightmap is the root of the Flash problem. It reports the top motion-blocking block of the column, not anything near the player. Take a player mining at y=20 under a surface at y=70. The Flash spawns about 50 blocks above them and 24 blocks away, on the grass. Its navigation cannot find them, and its first dash follows a steep line down through the rock. In the Nether the top of a column is the bedrock roof, so the Flash starts on the roof. For a wraith, "3 blocks above the feet" in a two-high tunnel is inside stone. Wraiths have no gravity but still collide, so they probably just sit in the wall taking suffocation damage. They then die from a source with no player entity, which gives nobody a reward.

I want one check that both the spawn and the dash can use. It will be a private instance method `fits(ServerLevel, Vec3)`. It builds the hunter's box at a given feet position from `getType().getDimensions().makeBoundingBox(at)` and asks `level.noCollision(this, box)`. For the Flash it also requires ground. The box moved down one block must collide. The box's own space is already known to be free, so any such collision has to come from something within the block beneath its feet. Wraiths fly, so they skip the ground test. Making it an instance method lets it read `flash` directly, and `hunt` can call it on the freshly created entity before the entity is added. Building the box from the dimensions rather than from `getBoundingBox()` means I do not depend on `snapTo` having refreshed the box.

For spawning, I keep the same ring radii and the same starting height: the player's feet for the Flash and feet plus 3 for a wraith. Around that height I search offsets 0, +1, -1, +2, -2 and so on, out to 6 blocks either way. The expression `(dy + 1) / 2` with a sign from `dy % 2` produces that sequence for `dy` from 0 to 12. If no offset on an angle works, I try a fresh random angle, up to 8 angles. That costs at most 104 box checks, and only at summon time. If every attempt fails, `hunt` returns null. That already happens when `create` fails, and both calls in the strain logic discard the result, so a skipped summon is treated the same as a failed one. It probably just tries again later, but that still has to be checked. The created entity is never added, so nothing leaks.

I considered keeping the heightmap and only clamping its result near the player. That still picks the wrong surface in caves with open pockets, and it does nothing for wraiths. I also considered searching straight up or down from the old spot until it is free. That can still end far from the player's level, which is exactly the complaint. Searching a band around the player's own height matches what "near the player" should mean.

For the dash, `land` is now computed before the condition, and `fits(level, land)` becomes a third test after `--dashCooldown <= 0 && dist > 4D`. The decrement still happens first on every tick, as it does now. If the landing spot is blocked or has no ground, the `else` branch runs `getNavigation().moveTo(q, 1.6D)` as usual. The cooldown stays at or below zero, so the Flash retries the dash on the next tick from wherever it has walked to. This means a player behind a wall is approached on foot instead of by teleporting into the wall. On open ground the landing point sits at the player's feet height and passes just as before.

Once the heightmap call is gone, `Heightmap` is no longer used anywhere, so I drop that import and add `AABB` for the new method. No public signature changes. `hunt(ServerPlayer, boolean)` still returns a `TimeHunter` or null, and `hunting`, `wraith` and `blackFlash` are untouched.

Some edge cases. A player standing on open flat ground gets a Flash on the ring at offset 0, on the same footing, which is the common case and keeps the old feel. A wraith over open air gets the old +3 height at offset 0. A player on a slab at y=64.5 gets a Flash whose one-block-down box reaches the slab's surface, so it counts as grounded. A player in a sealed one-by-two pocket, surrounded by rock for 24 blocks, gets no Flash at all rather than one on the surface. Water is not a collision, so a spot in shallow water can still pass, which is no worse than today.

Two examples, old versus new. In the Nether with a player at y=60, the old code puts the Flash at roughly y=128 on the roof. The new code puts it within 6 blocks of y=60 on a floor, or spawns nothing. In a 2-high overworld tunnel at y=-30, the old wraith lands at y=-27 in deepslate. The new search tries -27, then -26 and -28, and so on, and settles on the tunnel air at -29 or -30 if the ring point lands in the tunnel, trying another angle otherwise.

Tests should pin down a few cases. A player enclosed in solid blocks makes `hunt` return null and adds no entity. On a flat platform, a Flash appears within 6 blocks of the player's height, standing on a block. A wraith spawned in a low tunnel is not inside a block. A Flash with a wall directly between it and the quarry does not teleport while the wall blocks the landing spot, and it keeps navigating.

@@ -32,7 +32,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.component.SwingAnimation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -105,15 +105,26 @@
         if (h == null) {
             return null;
         }
-        // Picks a random angle on a circle of radius 24 for the Flash or 12 for a wraith. Wraiths
-        // appear 3 blocks above the player's feet, while the Flash is dropped onto the surface
-        // height at that column.
-        double a = p.getRandom().nextDouble() * Math.PI * 2D;
+        // Picks a random angle on a circle of radius 24 for the Flash or 12 for a wraith, trying up
+        // to 8 angles. Wraiths start 3 blocks above the player's feet and the Flash at the feet,
+        // then the height is searched up to 6 blocks either way for a spot where the hunter fits
+        // (standing on ground for the Flash). With no such spot the summon is skipped.
         double r = blackFlash ? 24D : 12D;
-        Vec3 at = p.position().add(Math.cos(a) * r, blackFlash ? 0D : 3D, Math.sin(a) * r);
-        if (blackFlash) {
-            at = new Vec3(at.x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (int) Math.floor(at.x), (int) Math.floor(at.z)), at.z);
+        Vec3 at = null;
+        for (int tries = 0; tries < 8 && at == null; tries++) {
+            double a = p.getRandom().nextDouble() * Math.PI * 2D;
+            Vec3 ring = p.position().add(Math.cos(a) * r, blackFlash ? 0D : 3D, Math.sin(a) * r);
+            for (int dy = 0; dy <= 12 && at == null; dy++) {
+                // Offsets run 0, +1, -1, +2, -2 ... out to 6 blocks either way.
+                double off = (dy + 1) / 2 * (dy % 2 == 1 ? 1D : -1D);
+                Vec3 c = ring.add(0D, off, 0D);
+                if (h.fits(level, c)) {
+                    at = c;
+                }
+            }
+        }
+        if (at == null) {
+            return null;
         }
         h.snapTo(at.x, at.y, at.z, 0F, 0F);
         h.quarry = p.getUUID();
@@ -127,6 +138,18 @@
 
     public boolean hunting(Player p) {
         return p.getUUID().equals(quarry);
+    }
+
+    /**
+     * Whether this hunter's box fits at the given feet position without touching blocks. The
+     * Black Flash must also have something solid within a block beneath it.
+     */
+    private boolean fits(ServerLevel level, Vec3 at) {
+        AABB box = getType().getDimensions().makeBoundingBox(at);
+        if (!level.noCollision(this, box)) {
+            return false;
+        }
+        return !flash || !level.noCollision(this, box.move(0D, -1D, 0D));
     }
 
     @Override
@@ -170,9 +193,11 @@
                     }
                 }
             }
-            // Flicker: short-range teleport dashes close the gap.
-            if (--dashCooldown <= 0 && dist > 4D) {
-                Vec3 land = to.subtract(d.normalize().scale(1.5D));
+            // Flicker: short-range teleport dashes close the gap, but only onto a landing spot
+            // where the Flash fits and has ground beneath; otherwise it keeps walking and tries
+            // again next tick.
+            Vec3 land = to.subtract(d.normalize().scale(1.5D));
+            if (--dashCooldown <= 0 && dist > 4D && fits(level, land)) {
                 SpeedFx.arc(level, position().add(0, 1, 0), land.add(0, 1, 0), 0xDCDCE8, 1.2F, 8);
                 teleportTo(land.x, land.y, land.z);
                 level.playSound(null, blockPosition(), SoundEvents.TRIDENT_RIPTIDE_3.value(), SoundSource.HOSTILE, 1.2F, 0.5F);
